The Kuaishou splash adapter puts the SDK's splash fragment into the host's container, but nothing ever takes it out again. When the ad finishes, is skipped or fails while showing, the close event is reported and the finished splash stays in the container. Destroying the adapter also leaves it in place; the code says so outright. Every host has to find and remove the fragment itself, which it has no handle for. The fragment from a show should leave its container once that show closes or the adapter is destroyed, without holding on to the activity.

Today `show` asks the loaded `KsSplashScreenAd` for a fragment and puts it into the container with `replace(containerId, splashFragment).commitAllowingStateLoss()`. The interaction listener is an anonymous class. Its `onAdShowError`, `onAdShowEnd` and `onSkippedAd` each call `callbacks.onClosed` once, guarded by a `closeReported` field inside the listener. Nothing else happens on close. `destroy` sets `splashAd` to null and clears the listeners, and its comment says a committed fragment stays in its container. So once a fragment is committed, the adapter never touches it again.

That is the gap. A splash is short-lived by nature. After the SDK says the show has ended or was skipped, the fragment has nothing left to do, yet it keeps covering the container. The host gets an `onClosed` and has to remove the fragment itself. It has no reference to it and would have to search the fragment manager by container id. Take a host whose container has id 7. With the present lines, `onAdShowEnd` reports one close and the fragment stays attached in container 7. If the host then calls `destroy` on the adapter, the fragment is still there. With the new lines, the same `onAdShowEnd` reports one close, and then a remove transaction for that fragment is queued on the activity's support fragment manager. After the pending transactions run, container 7 is empty.

The closing logic has to know which fragment and which activity belong to the show. The anonymous listener is built before the fragment exists, because `getFragment` is what creates the fragment. So the listener needs to be told about them afterwards. I am turning the anonymous class into a private inner class, `SplashInteractionListener`. It keeps `closeReported`, and it gains an `attach(activity, fragment)` step and a `removeFragment()` method. The three close callbacks share one private helper. That helper reports the close once and then removes the fragment. So show error, show end and skip still produce at most one close event, and all three now clean up.

Another approach the code suggests is to keep the fragment and activity as plain fields on the adapter, next to `showReported`. I am not doing that. A close callback from an older show, after a newer show has replaced it, would then remove the newer fragment. Keeping the references inside each show's own listener ties the removal to the fragment that show committed. The adapter itself only keeps a pointer to the listener of the most recent committed show, `activeListener`. `destroy` uses it to take that fragment out if no close has already done so.

The activity and the fragment are held through `WeakReference`. The SDK probably keeps the listener for as long as the fragment lives, and `activeListener` stays on the adapter until `destroy`. A strong reference to a `FragmentActivity` from either place could keep a finished activity alive. A weak reference is enough here. While the fragment is committed, its fragment manager holds it strongly. Before the commit, the local variable in `show` holds it. Once either reference is cleared, there is nothing left to remove.

`removeFragment` sets a `fragmentRemoved` flag the first time it gets both references. So a close followed by `destroy`, or any repeated call, queues at most one remove transaction. If the activity is already finishing, it skips the transaction, since the activity takes its fragments down anyway. It uses `commitAllowingStateLoss`, the same as the add. A close can arrive after the host activity has saved its state, and a plain `commit` would then throw. That would turn a harmless cleanup into a crash.

One edge case: `destroy` can run before the queued add has been executed. The add is asynchronous, as the existing comment about `commitAllowingStateLoss` says. The remove transaction goes to the same fragment manager after the add, so it runs after it, and the fragment ends up removed. I deliberately do not check `fragment.isAdded()`. That check would be false for a still-pending add and would skip exactly this case.

A second case: a newer show replaces the container while an older listener is still alive. `replace` has already taken the old fragment out. If the old listener later reports a close, it queues a remove for a fragment that is no longer added, which does nothing. It only ever names its own fragment, so the newer fragment is left alone. `activeListener` moves to the newer listener, so `destroy` targets the fragment that is actually on screen.

A third case: `onAdShowError` may fire before `attach` has run, or when no fragment was ever committed. Then `removeFragment` finds no references and returns without doing anything. The close is still reported exactly as today. The failure paths in `show` stay as they are: the 100008 code for a missing ad, 100009 for a context that is not a `FragmentActivity`, and 100011 for a null fragment. They never create or attach a listener for a committed fragment, so `activeListener` keeps pointing at whatever earlier show is still in the container.

I call `attach` right after the null check on the fragment and before the transaction is begun, and `activeListener` is set at the same point. So there is no window in which the fragment has been committed but is unknown to both the listener and the adapter. `showReported` and its interplay with `onAdShowStart` do not change. The inner class reads and writes the same adapter field that the anonymous class did.

Callers can see the difference. After a close, or after `destroy`, the splash fragment leaves its container without any action from the host. A host that already removes the fragment itself on close still works: the adapter's remove for an already-removed fragment does nothing. A host that finishes the activity on close is covered by the finishing check. The event sequence — show requested, clicked, one close — does not change.

Other places need updating too. The file header has to say that the fragment is removed again, and the comment in `destroy` is now false and has to be rewritten. `FragmentManager` and `WeakReference` need imports. The comment about `closeReported` being local to each listener moves into the new class, where it is still true.

A Robolectric test with a `FragmentActivity` and a container with an id should pin this down. It should drive the listener through `onAdShowEnd`, run the pending transactions, and assert that the fragment is no longer added and that exactly one close was reported. It should call `destroy` before any close and assert the fragment is gone. It should call `destroy` after a skip and check that no second removal or second close happens. It should also check that a close from an earlier show leaves a later show's fragment in place.

@@ -5,7 +5,8 @@
  * splashAd. show needs that ad plus a request whose context is a FragmentActivity and whose
  * container view has an id. Two flags limit the show and close events to one each per show:
  * showReported is a field reset by every show, while closeReported lives in each interaction
- * listener.
+ * listener. Once a show closes, or the adapter is destroyed, the fragment that show committed is
+ * taken out of its container again; the activity and the fragment are only held weakly for that.
  */
 package com.norbenix.kuaishou;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -33,6 +35,7 @@
 import org.e.c_2;
 import org.e.d_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -56,6 +59,11 @@
      * onAdShowStart then skips its own report.
      */
     private boolean showReported;
+    /**
+     * Listener of the most recent show that committed a fragment; destroy uses it to take that
+     * fragment out of its container.
+     */
+    private SplashInteractionListener activeListener;
 
     @Override
     public void load(Context context, AdRequest2 adRequest, Map<String, Object> params, AdCallback<AdEvent> listener) {
@@ -167,65 +175,10 @@
                 return;
             }
 
-            Fragment splashFragment = ((KsSplashScreenAd) splashAd).getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                // Local to this listener, so each show starts with a fresh flag, and show error,
-                // show end and skip together produce at most one close event.
-                boolean closeReported = false;
-
-                @Override
-                public void onAdClicked() {
-                    callbacks.onClicked(KuaishouSplashAdapter.this);
-                }
-
-                @Override
-                public void onAdShowError(int code, String message) {
-                    // A show error from the SDK is reported as a close, not as a show failure.
-                    if (!closeReported) {
-                        closeReported = true;
-                        callbacks.onClosed(KuaishouSplashAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    // Skips the show event when show itself has already sent it.
-                    if (!showReported) {
-                        showReported = true;
-                        callbacks.onShowRequested(KuaishouSplashAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    if (!closeReported) {
-                        closeReported = true;
-                        callbacks.onClosed(KuaishouSplashAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    if (!closeReported) {
-                        closeReported = true;
-                        callbacks.onClosed(KuaishouSplashAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-                    // No action needed
-                }
-
-                @Override
-                public void onDownloadTipsDialogCancel() {
-                    // No action needed
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-                    // No action needed
-                }
-            });
+            // A fresh listener per show, so each show starts with its own close flag and only
+            // ever removes the fragment it committed itself.
+            SplashInteractionListener interactionListener = new SplashInteractionListener();
+            Fragment splashFragment = ((KsSplashScreenAd) splashAd).getFragment(interactionListener);
 
             // A null fragment from the SDK fails with code 100011 before any transaction starts.
             if (splashFragment == null) {
@@ -234,6 +187,10 @@
             }
 
             FragmentActivity activity = (FragmentActivity) hostContext;
+            // Known to the listener before the commit, so a close, or destroy, can take this
+            // fragment out of the container again.
+            interactionListener.attach(activity, splashFragment);
+            activeListener = interactionListener;
             // The container's id is the target of replace, so any fragment already added to that
             // container is removed.
             int containerId = request.getContainer().getId();
@@ -251,7 +208,12 @@
 
     @Override
     public void destroy() {
-        // Clears only the reference; a fragment already committed stays in its container.
+        // Takes the fragment of the latest committed show out of its container, unless its close
+        // has already done so, and then drops the references.
+        if (activeListener != null) {
+            activeListener.removeFragment();
+            activeListener = null;
+        }
         splashAd = null;
         callbacks.clearListeners();
     }
@@ -265,4 +227,98 @@
     public void resume() {
         // No action needed
     }
+
+    /**
+     * Interaction listener for one show. It reports the SDK callbacks and, once the ad closes,
+     * takes the fragment of that show out of the host's container. The activity and the fragment
+     * are held weakly so a listener kept by the SDK or by activeListener does not keep a finished
+     * activity alive.
+     */
+    private class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        // Local to this listener, so each show starts with a fresh flag, and show error, show end
+        // and skip together produce at most one close event.
+        private boolean closeReported = false;
+        private boolean fragmentRemoved = false;
+        private WeakReference<FragmentActivity> activityRef;
+        private WeakReference<Fragment> fragmentRef;
+
+        void attach(FragmentActivity activity, Fragment fragment) {
+            activityRef = new WeakReference<>(activity);
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void removeFragment() {
+            // Nothing to remove before attach, and never more than one remove per show.
+            if (fragmentRemoved || activityRef == null || fragmentRef == null) {
+                return;
+            }
+            FragmentActivity activity = activityRef.get();
+            Fragment fragment = fragmentRef.get();
+            if (activity == null || fragment == null) {
+                return;
+            }
+            fragmentRemoved = true;
+            // A finishing activity takes its fragments down with it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Queued after the transaction that added the fragment, so this also works while that
+            // add is still pending; state loss is allowed for the same reason as in show.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+
+        private void close() {
+            if (!closeReported) {
+                closeReported = true;
+                callbacks.onClosed(KuaishouSplashAdapter.this);
+            }
+            removeFragment();
+        }
+
+        @Override
+        public void onAdClicked() {
+            callbacks.onClicked(KuaishouSplashAdapter.this);
+        }
+
+        @Override
+        public void onAdShowError(int code, String message) {
+            // A show error from the SDK is reported as a close, not as a show failure.
+            close();
+        }
+
+        @Override
+        public void onAdShowStart() {
+            // Skips the show event when show itself has already sent it.
+            if (!showReported) {
+                showReported = true;
+                callbacks.onShowRequested(KuaishouSplashAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            close();
+        }
+
+        @Override
+        public void onSkippedAd() {
+            close();
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+            // No action needed
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+            // No action needed
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+            // No action needed
+        }
+    }
 }
